Attaching route options breaks in unhelpful ways when the request's coordinate string is not well formed. A trailing or doubled semicolon, a piece without a comma, or a non-numeric value currently surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException. These are thrown partway through rebuilding the response, with nothing saying which coordinate was at fault. Non-finite or out-of-range values slip through into the attached options unnoticed. The coordinates should be checked once, before any matching is rebuilt. Any problem should be reported as an IllegalArgumentException that names the coordinate's position and text. Well-formed requests should produce exactly what they produce today.

The converter turns the request's coordinate string, read through f(), into a list of points for every matching it rebuilds. It splits on semicolons with a limit of -1, then splits each piece on commas with a limit of -1. The first two parts go through Double.valueOf and then Point.fromLngLat. Nothing between those steps looks at what it is handling. The loop comment already admits the consequences: an empty piece reaches Double.valueOf(""), and a piece without a comma indexes past the end of its array.

The root cause is that parsing and building are fused inside the per-matching loop, with no validation step of its own. Because options come from the request alone, the same string is split and converted again for every matching. Any failure fires from inside the loop, after the response builder has been taken from the body. The exception that escapes is whatever the JDK happens to raise. Its text says nothing about which coordinate failed or why: an array index for a missing comma, an empty-string complaint for a trailing separator.

There is also a quieter gap. Double.valueOf accepts "NaN" and "Infinity", and nothing checks that a longitude lies within plus or minus 180 or a latitude within plus or minus 90. Such values end up in the RouteOptions attached to every matching, where they would only cause trouble much later and far from their source.

What I want is a dedicated parsing step that runs once per call, before any builder work. It should either return the full list of points or throw an IllegalArgumentException whose message names the position of the offending piece and quotes it. Each matching should then receive its own copy of that list. That preserves the property the loop comment insists on: every matching gets a fresh, unshared RouteOptions, now with an independent coordinate list inside it.

The code itself suggests one alternative: keep the loop as it is and wrap it in a try/catch that translates the two JDK exceptions. That would still parse once per matching. It would lose the position of the failing piece unless I threaded an index through anyway, and it would do nothing about NaN or out-of-range values. Another option is to drop the -1 limit so trailing empty pieces vanish silently. That would turn "1,2;" into a request that quietly claims one coordinate fewer than the text suggests, which seems worse than a clear error. I keep the -1 limit and report the empty piece.

The new private static method takes the raw string and returns the list. A null string gets its own message instead of a NullPointerException from split. The field's documentation currently says f() must be non-null because it is split without a check, so that sentence has to change. A second small helper parses one ordinate. It converts the text, wraps a NumberFormatException as the cause of an IllegalArgumentException, and checks the bound. I write the bound check as the negation of "value is at least minus the limit and at most the limit". NaN fails every comparison, so the negated form rejects it, while a plain "less than or greater than" test would let it through. Infinity is rejected by the same test. The two limits become named constants, 180 for longitude and 90 for latitude, so the messages and the checks cannot drift apart.

Pieces after the latitude stay ignored, as today. The split array's name, coordAndBearing, hints that callers may append further values to a piece, and I do not want to start rejecting requests the server accepted. Whitespace around numbers is already tolerated by Double.valueOf, which trims its argument, and that stays. A piece that is empty or only whitespace is reported as empty rather than being left to fail on the comma check. This gives the clearer message for " " and for the common trailing-semicolon slip.

Exception types do change for malformed input. A missing comma used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. A bad number used to raise a bare NumberFormatException and now raises an IllegalArgumentException carrying the NumberFormatException as its cause. Since NumberFormatException is itself an IllegalArgumentException, a caller catching the broader type today keeps catching it. Only code catching the array exception specifically would notice. The method's Javadoc gains an @throws line so this is documented. The unsuccessful, null-body and empty-matchings shortcuts are untouched and still return before any parsing, so a response without matchings never triggers validation.

Take "13.4,52.5;13.41,52.51" with a body holding two matchings. Today each matching gets a freshly split list of the two points (13.4, 52.5) and (13.41, 52.51). Under the new lines the string is parsed once into those same two points, and each matching receives its own ArrayList copy. The attached options compare equal to today's, and the two matchings still do not share a list.

Now take "13.4,52.5;". Today the second piece is empty, the comma split yields a single empty string, and Double.valueOf("") throws NumberFormatException inside the first loop iteration. Under the new lines the parse step sees that piece 1 is empty and throws IllegalArgumentException with "Coordinate 1 of the map matching request is empty". For "13.4;52.5" today's code throws ArrayIndexOutOfBoundsException on index 1. The new code reports that coordinate 0 has no latitude and quotes "13.4". For "13.4,NaN" today's code attaches a point with a NaN latitude. The new code reports coordinate 0's latitude as outside [-90.0, 90.0].

The class header comment says the request is read through its accessors once per matching, and that becomes only partly true. The coordinate string is now read and checked once per call. I reword that sentence and leave the rest of the header alone. The long comment above the old split describes failure modes that no longer exist in the loop, so it goes with the lines it described. The loop's opening comment gains a note that each matching gets its own copy of the parsed points.

Everything else in the loop is deliberately left as it is: profile, annotations, approaches, radiuses, the fixed requestUuid literal, the access token, waypoints and base URL. So is the 200 "OK" raw response at the end. Those are separate concerns and the task is only about the coordinates.

A test should pin down several things. A well-formed string gives the same coordinates on every matching, and the lists are distinct instances. A trailing semicolon, a doubled semicolon and an empty string each name the right empty position. A piece without a comma, a non-numeric longitude, a NaN latitude and a longitude of 180.5 each raise IllegalArgumentException naming the right index. A value of exactly 180 or -90 is accepted because the bounds are inclusive. Extra values after the latitude are still ignored. An unsuccessful response or empty matchings returns the very same object even when the coordinate string is malformed.

@@ -1,8 +1,9 @@
 /*
  * Copies the parameters of a map-matching request into a RouteOptions and attaches it to every
  * matching in a successful response, so each matching carries the request settings that produced
- * it. The request is held from construction and read through its one-letter accessors once per
- * matching. The response is rebuilt with builders and wrapped in a new Retrofit success, and the
+ * it. The request is held from construction. Its coordinate string is parsed and checked once per
+ * call, before anything is rebuilt, and its other fields are read through its one-letter accessors
+ * once per matching. The response is rebuilt with builders and wrapped in a new Retrofit success, and the
  * input object is left unmodified.
  */
 package app.mapmatching;
@@ -20,9 +21,15 @@
 import retrofit2.Response;
 
 public final class MatchingRouteConverter {
-    /**
-     * The request read for every copied field; f() must return non-null coordinates, because they
-     * are split without a check.
+    /** Largest absolute longitude accepted in the request coordinates. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Largest absolute latitude accepted in the request coordinates. */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * The request read for every copied field; the coordinates returned by f() are parsed and
+     * checked before any matching is rebuilt, and null or malformed coordinates are rejected.
      */
     public final MapboxMapMatching mapMatching;
 
@@ -41,6 +48,7 @@
      * {@link MapMatchingMatching} object that's contained inside.
      * @param response retrofit response object
      * @return the adjusted response, or the given response if it has no matchings
+     * @throws IllegalArgumentException if the request's coordinates are missing or malformed
      */
     public Response<MapMatchingResponse> attachRouteOptions(Response<MapMatchingResponse> response) {
         // An unsuccessful response, a null body, or null or empty matchings cause the very same
@@ -50,29 +58,23 @@
             || response.body().matchings() == null || response.body().matchings().isEmpty()) {
             return response;
         }
+        // Parse and check the coordinates once, so a malformed request fails before any rebuilding.
+        final List<Point> requestCoordinates = parseCoordinates(mapMatching.f());
+
         MapMatchingResponse.Builder responseBuilder = response.body().toBuilder();
         List<MapMatchingMatching> matchings = response.body().matchings();
         List<MapMatchingMatching> newMatchings = new ArrayList<>();
 
         // Options come from the request alone, so every matching receives equal RouteOptions; the
-        // loop builds a fresh instance for each matching rather than sharing one.
+        // loop builds a fresh instance for each matching rather than sharing one, and each
+        // instance gets its own copy of the parsed coordinates.
         for (MapMatchingMatching matching : matchings) {
             MapMatchingMatching.Builder matchingBuilder = matching.toBuilder();
             RouteOptions.Builder routeOptionsBuilder = RouteOptions.builder();
 
             routeOptionsBuilder.profile(mapMatching.j());
 
-            List<Point> coordinateList = new ArrayList<>();
-            // The -1 limit keeps trailing empty pieces, so "1,2;" gives a third, empty point and
-            // Double.valueOf("") throws NumberFormatException. Pieces after the latitude are
-            // ignored, and a point without a comma throws ArrayIndexOutOfBoundsException.
-            final String[] points = mapMatching.f().split(";", -1);
-            for (String point : points) {
-                final String[] coordAndBearing = point.split(",", -1);
-                coordinateList.add(Point.fromLngLat(
-                    Double.valueOf(coordAndBearing[0]), Double.valueOf(coordAndBearing[1])));
-            }
-            routeOptionsBuilder.coordinates(coordinateList);
+            routeOptionsBuilder.coordinates(new ArrayList<>(requestCoordinates));
 
             routeOptionsBuilder.annotations(mapMatching.b());
 
@@ -135,4 +137,64 @@
                     .build()
         );
     }
+
+    /**
+     * Splits the request's coordinate string into points, checking every piece before any point is
+     * used. Pieces are separated by semicolons, and each piece holds a longitude and a latitude
+     * separated by a comma; further comma-separated values in a piece are ignored.
+     *
+     * @param coordinates the coordinate string of the request
+     * @return the points in request order
+     * @throws IllegalArgumentException if the string is null, a piece is empty or has no comma, or
+     *     a value is not a finite number within its range
+     */
+    private static List<Point> parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Map matching request has no coordinates");
+        }
+        // The -1 limit keeps trailing empty pieces, so a trailing ";" is reported as an empty
+        // coordinate instead of being dropped silently.
+        final String[] points = coordinates.split(";", -1);
+        List<Point> coordinateList = new ArrayList<>(points.length);
+        for (int index = 0; index < points.length; index++) {
+            final String point = points[index];
+            if (point.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Coordinate " + index + " of the map matching request is empty");
+            }
+            final String[] coordAndBearing = point.split(",", -1);
+            if (coordAndBearing.length < 2) {
+                throw new IllegalArgumentException("Coordinate " + index
+                    + " of the map matching request has no latitude: \"" + point + "\"");
+            }
+            double longitude =
+                parseOrdinate(coordAndBearing[0], "longitude", MAX_LONGITUDE, index, point);
+            double latitude =
+                parseOrdinate(coordAndBearing[1], "latitude", MAX_LATITUDE, index, point);
+            coordinateList.add(Point.fromLngLat(longitude, latitude));
+        }
+        return coordinateList;
+    }
+
+    /**
+     * Parses one longitude or latitude and checks that it lies within [-limit, limit].
+     */
+    private static double parseOrdinate(
+            String text, String name, double limit, int index, String point) {
+        final double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Coordinate " + index
+                + " of the map matching request has an invalid " + name + ": \"" + point + "\"",
+                exception);
+        }
+        // The negated test also rejects NaN, which fails every comparison, and infinities.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Coordinate " + index
+                + " of the map matching request has a " + name + " outside [-" + limit + ", "
+                + limit + "]: \"" + point + "\"");
+        }
+        return value;
+    }
 }
